On the diagram, a sub-entity is created as a small 28 by 28 symbol, while an ordinary entity starts at 75 by 75. Nothing keeps the symbol at that size: a sub-entity takes resize requests like any other node, so a stray drag on a handle, or a resize applied to a mixed selection, can stretch it out of proportion.

Sub-entities should not be resizable by the user. They should offer no resize handles and ignore resize requests, including when selected with other nodes. Moving them, and resizing ordinary entities, should work as today. Sizes already saved in diagrams should be left alone.

The size of a node is decided in `createNodePlate`. It starts from 75 by 75 and drops to 28 by 28 when the entity is a `SubEntity`. That number is only the default handed to `DefaultSizeNodeFigure`, though. It says how big the node is until somebody sets other bounds, and it does nothing to stop them.

The place where this part turns requests away is `getCommand`, which returns null for `REQ_RECONNECT_SOURCE` and `REQ_RECONNECT_TARGET` and passes everything else to the superclass. A `REQ_RESIZE` therefore goes straight through whatever the entity is, and the inherited shape behaviour handles it as for any resizable node. The distinction between the two kinds of entity is made for the initial size and then forgotten when the user acts.

The first half of the answer is the handles. GMF asks a part for its primary drag policy through `getPrimaryDragEditPolicy`, and the inherited one for a shape node is a `ResizableEditPolicy`. Setting its resize directions to `PositionConstants.NONE` leaves the node selectable and movable but without resize handles. I prefer this to returning a different, non-resizable policy, because the inherited policy keeps its other behaviour. I check the type before casting, so a policy of another kind is returned untouched. The superclass probably builds a new policy per call, so adjusting it should not leak into other nodes.

Handles alone are not enough. When several nodes are selected, dragging a handle on one of them sends the same resize request to the others, and same-size actions probably do likewise. So the part itself has to refuse. `getCommand` returns null for a resize on a sub-entity, in the same style as the reconnect refusal. `understandsRequest` returns false for it too, so that tools that filter their targets leave the sub-entity out and draw no resize feedback on it. A compound command ignores null members, so the ordinary entities in a mixed selection still get their resize.

Take a sub-entity at its default 28 by 28 and a resize request that adds 40 to the width. Under the present lines `getCommand` hands the request to `super.getCommand`, which can yield a command that makes the node 68 wide. Under the new lines it returns null and the node stays 28 wide. The same request on an ordinary entity at 75 by 75 still reaches the superclass and can make it 115 wide, because the new condition needs both the resize type and a `SubEntity`.

Requests of any other type fall through exactly as before, so a move on a sub-entity is unaffected. I leave the request that resets a node to its automatic size alone on purpose: it is a different request type, and it gives a user a way back to the default for a symbol stretched earlier. Stored bounds are not rewritten either, so a diagram holding a wide sub-entity opens looking the same. If the view has no element, `getEntity` gives null, the `instanceof` test is false, and the part behaves as an ordinary entity.

The question of whether this is a sub-entity now matters for the default size, the handles and the refusal, so I put it in one small private method and let `createNodePlate` use it as well. Its result there does not change: 28 for a sub-entity, 75 otherwise. The actions and policies elsewhere that call `getEntity` on this part are untouched, since that method stays as it is. One thing still to check is whether the diagram's own layout policy uses the part's drag policy for its children; if it supplies its own, handles may still appear, but the refusal in the part holds.

A test should pin down that a sub-entity part returns null from `getCommand` and false from `understandsRequest` for `REQ_RESIZE`, that its drag policy has no resize directions, and that an ordinary entity part still understands the request. A further case with a move request on a sub-entity guards against refusing too much.

@@ -13,6 +13,7 @@
 import jp.co.melmelor.app.producer.db.dm.diagram.util.PluginUtil;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.StackLayout;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.gef.EditPart;
@@ -23,6 +24,7 @@
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.editpolicies.FlowLayoutEditPolicy;
 import org.eclipse.gef.editpolicies.LayoutEditPolicy;
+import org.eclipse.gef.editpolicies.ResizableEditPolicy;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gef.requests.DirectEditRequest;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.DiagramEditPart;
@@ -137,8 +139,7 @@
 		int width = 75;
 		int height = 75;
 
-		Entity entity = this.getEntity();
-		if (entity instanceof SubEntity) {
+		if (this.isSubEntity()) {
 			width = 28;
 			height = 28;
 		}
@@ -149,6 +150,28 @@
 
 		return result;
 
+	}
+
+	/**
+	 * サブエンティティにはリサイズハンドルを表示しない
+	 *
+	 * @generated NOT
+	 */
+	@Override
+	public EditPolicy getPrimaryDragEditPolicy() {
+		EditPolicy policy = super.getPrimaryDragEditPolicy();
+		if (this.isSubEntity() && policy instanceof ResizableEditPolicy) {
+			((ResizableEditPolicy) policy)
+			    .setResizeDirections(PositionConstants.NONE);
+		}
+		return policy;
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	private boolean isSubEntity() {
+		return this.getEntity() instanceof SubEntity;
 	}
 
 	/**
@@ -288,9 +311,27 @@
 
 		if (REQ_RECONNECT_SOURCE.equals(request.getType()) || REQ_RECONNECT_TARGET.equals(request.getType()))
 			return null;
+		else if (this.isSubEntityResize(request))
+			return null;
 		else
 			return super.getCommand(request);
 
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	@Override
+	public boolean understandsRequest(Request request) {
+		return !this.isSubEntityResize(request)
+		    && super.understandsRequest(request);
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	private boolean isSubEntityResize(Request request) {
+		return REQ_RESIZE.equals(request.getType()) && this.isSubEntity();
 	}
 
 	/**
